The picture-selection screen has a title and a back control in its bar, but a host cannot use either. The back control is always hidden and a tap on it would do nothing, and the title stays at whatever the layout says. Hosts should be able to supply their own title text and to be told when back is tapped, whether they ask before or after the screen's view exists. Back should be visible only while a host is handling it, and clearing the title should bring back the layout's text. Hosts that ask for neither should see no difference.

The fragment inflates a bar with three controls, and only close is really wired to anything. In onViewCreated the title view is looked up into vTitle, and nothing in that setup then writes to it. The back view gets the fragment as its click listener and is immediately set to INVISIBLE. The comment in onClick says outright that back is registered but its clicks fall through. Two thirds of the bar is prepared and then left idle, with no way for a host to reach it.

The cause is a missing host-facing contract, not a faulty branch. The close control already has one: a nested interface, a setter, and a check in onClick that calls the listener when it is set. Back and title need the same kind of entry point. I follow the existing pattern, so back gets a nested OnBackListener with a single onBack method and a setOnBackListener setter, and the title gets setTitleText taking a CharSequence.

For visibility I considered a separate switch for showing back. That would allow a visible back control with nobody listening, which is exactly the dead tap the current comment describes, or a listener attached to a control nobody can see. Deriving visibility from the listener rules out both: back is VISIBLE while a listener is set and INVISIBLE otherwise. It stays INVISIBLE rather than GONE, for the reason already given in the code: the layout space is kept, so the title does not shift when back appears or disappears.

Another option is to let back fall back to close() when no listener is set, as the close control does. I reject that. With no listener the control is hidden, so the fallback would have no visible use, and it would alter what onClick does with a back view today. PictureBehaviorFragment extends this class and passes its clicks up through super.onClick(v), so the result for existing paths has to stay put. The new branch therefore requires both the back id and a non-null listener.

Timing is the main edge case. A host will often configure a fragment straight after newInstance(), before onViewCreated has run, when vBack and vTitle are still null. Each setter therefore stores its value first and then asks a small private method to refresh the view, and that method returns early if the view is not there yet. onViewCreated calls the same two methods once the views are looked up, so an early value is applied then and a later one takes effect at once. If the view is built again on the same instance, the stored values are applied again as well.

Clearing the title needs some care. Null is the natural way to say "no title of my own", but passing it straight to setText would leave the bar blank instead of restoring the layout's text. I read the title's text into layoutTitle in onViewCreated before anything overrides it, and fall back to it whenever the host's text is null. An empty string is still honoured as a deliberate blank title, since only null triggers the fallback.

Take a host that calls setTitleText("Cover photo") before showing the fragment and sets a back listener too. Under the present lines there is nothing to call, and after onViewCreated the back view is INVISIBLE and the title holds the layout's text. Under the new lines the title reads "Cover photo", back is VISIBLE, and a tap on it reaches onBack() once without touching close(). If the host then passes null to both setters, the title returns to the layout's text and back returns to INVISIBLE.

Now take a host that sets neither. The back listener is null, so back is INVISIBLE as it is now. The title's text is null, so the title is set to the text it already had. If onClick receives the back view, the id matches but the listener check fails, and nothing happens, just as today. The close branch keeps its condition and its body, so a set OnCloseListener still replaces the default close() and an unset one still leads to it.

The comments have to move with the behaviour. The one in onViewCreated says the back control starts hidden, which stops being true when a listener is set early, so its point about keeping the layout space goes to where the visibility is decided. The one in onClick claims only close acts, and it must now state the condition for back. The class description should also mention the title and back options, because that is where a host developer will look first.

A test should pin down both orders of configuration, before and after the view exists, for the title and for back. It should check that null restores the layout title while an empty string does not, and that removing the back listener hides the control again. It should also check that a back tap calls only the back listener, and that with no listener a back click has no effect. One point still has to be checked: PictureBehaviorFragment probably has no members that clash with the two new setter names.

@@ -3,7 +3,9 @@
  * then, once its own view exists, shows a new PictureFragment in the goods_container view. A tap
  * on close goes to an OnCloseListener if one is set, or else closes this fragment. close() closes
  * the inner PictureFragment and notifies the OnBehaviorCloseListener only when that fragment is
- * still added, and then runs the base close.
+ * still added, and then runs the base close. A host may also set its own title text and an
+ * OnBackListener; the back control is visible, and its taps are reported, only while such a
+ * listener is set.
  */
 package com.luck.picture.lib.widget.bottomsheetbehavior;
 
@@ -20,6 +22,10 @@
     protected PictureFragment pictureFragment;
     private View vBack;
     private TextView vTitle;
+    // Title set by the host; null means that the layout's own text is shown.
+    private CharSequence titleText;
+    // Text the title view had when it was inflated.
+    private CharSequence layoutTitle;
 
     public static SelectPictureFragment newInstance() {
         return new SelectPictureFragment();
@@ -36,17 +42,19 @@
         vTitle = view.findViewById(R.id.title);
         view.findViewById(R.id.close).setOnClickListener(this);
         vBack.setOnClickListener(this);
-        // The back control starts hidden; INVISIBLE keeps its layout space, so the title does not
-        // shift.
-        vBack.setVisibility(View.INVISIBLE);
+        // Remember the layout's text before a title from the host replaces it.
+        layoutTitle = vTitle.getText();
+        // The host may have set these before the view existed.
+        updateTitle();
+        updateBack();
         pictureFragment = PictureFragment.newInstance();
         pictureFragment.show(getActivity(), R.id.goods_container);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close control acts here; back is registered as well but its clicks fall
-        // through.
+        // The close control always acts here; back acts only while an OnBackListener is set, and
+        // its clicks fall through otherwise.
         if (v.getId() == R.id.close) {
             // A set OnCloseListener replaces the default close, so close() is not called in that
             // case.
@@ -55,6 +63,8 @@
             } else {
                 close();
             }
+        } else if (v.getId() == R.id.back && onBackListener != null) {
+            onBackListener.onBack();
         }
     }
 
@@ -80,6 +90,30 @@
     public void setOnCloseListener(SelectPictureFragment.OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
+
+    private SelectPictureFragment.OnBackListener onBackListener;
+
+    public interface OnBackListener {
+        void onBack();
+    }
+
+    /**
+     * Sets who is told about taps on the back control. The control is visible only while a
+     * listener is set; null hides it again. May be called before or after the view exists.
+     */
+    public void setOnBackListener(SelectPictureFragment.OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+        updateBack();
+    }
+
+    private void updateBack() {
+        if (vBack == null) {
+            return;
+        }
+        // INVISIBLE keeps the control's layout space, so the title does not shift.
+        vBack.setVisibility(onBackListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnBehaviorCloseListener{
         void onBehaviorClose();
         void onStatuBarMaskShow();
@@ -87,4 +121,20 @@
     public void setOnBehaviorCloseListener(OnBehaviorCloseListener listener) {
         this.closeListener = listener;
     }
+
+    /**
+     * Sets the text of the title; null brings back the text from the layout. May be called before
+     * or after the view exists.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (vTitle == null) {
+            return;
+        }
+        vTitle.setText(titleText != null ? titleText : layoutTitle);
+    }
 }
